The community content form only behaves correctly the first time it is bound. When the same view is bound again, each keystroke reaches the view model more than once, the grid spacing grows, and the previous view model can still overwrite the form and push its text into the new one.

Binding should be repeatable with the same or another view model, and only the view model bound last should drive the form and receive its edits. Validation errors should disappear when a different view model is bound, but stay when the same one is bound again. A description that comes from the view model should never be reported back to it as a user edit.

I start with what `bind` does today. It casts and stores the view model, subscribes to its layouts and actions, and calls `setupViews`. Nothing in it asks whether the view has been bound before. The comment on `disposables` says that only `ReleaseResourcesAction` clears the container, and the comment on `unbind` says that the subscriptions stay live after it. A second `bind` without that action in between therefore stacks a new binding on top of the old one.

Three things accumulate. `doAfterTextChanged` adds a listener on every call, so after two binds one keystroke calls `updateDescription` twice. `addItemDecoration` adds another `MediaItemsItemDecorator` to the `RecyclerView`, and item offsets from several decorations are summed, so the spacing probably grows with each bind. The subscriptions accumulate too, and that is the most harmful of the three.

Suppose view model A has the description "Hello" and the form is then bound to view model B, whose description is "Lake". B's layout differs from the field, so `setText("Lake")` runs, and the listener from the first bind sends "Lake" back to B. If the user then types an "s", both listeners fire and B receives "Lakes" twice. With the new code, B's layout still puts "Lake" in the field but causes no call to `updateDescription`, and the typed "s" causes exactly one call, with "Lakes".

A late layout from A is worse. Its subscription is still live, so a layout with "Hello" is written into a field that now belongs to B. The listeners read the `viewModel` property, which already points to B, so B is told that its description is "Hello". The content of one form has leaked into another. Once A's subscription is disposed at the start of the second bind, that layout never reaches `setLayout`.

The shared container has a similar problem with release. If A sends `ReleaseResourcesAction` after B is bound, clearing `disposables` also drops B's subscriptions, and the form stops following B. Clearing the container before subscribing to B solves this as well, because A's action no longer has a subscriber here. I don't need a separate container for each view model.

I considered doing the cleanup in `unbind`, which looks like the natural counterpart to `bind`. However, `unbind` calls `viewModel.refreshLayout()`, and its comment states that the subscriptions deliberately outlive it. The refresh probably relies on the layout subscription still being there. Dropping the subscriptions at that point would change what happens between `unbind` and the next bind, which nobody needs. Doing the cleanup at the start of `bind` leaves that contract alone, and it also covers a caller that binds twice without unbinding.

The text listener and the grid are different from the subscriptions, because they belong to the views and not to a view model. I want them installed once, on the first bind, with `areViewsSetUp` recording that. Since the listener reads `viewModel` at the time of each edit, it follows a later bind without being replaced. Removing the listener and the decorator and adding them again would also work, but it needs references to both and achieves nothing more. Installing them in the constructor is less safe, because a text change before the first bind would then hit the uninitialised `viewModel`.

A persistent listener removes one protection, though. The present comment on `bind` explains that a layout delivered during subscribe is not echoed, because the listener is attached afterwards. That is already untrue on a second bind, and with a listener that stays attached it can only hold on the first. So the order of the calls can no longer be the safeguard, and the code has to tell a written description from a typed one explicitly.

I use a flag, `isRenderingDescription`, which is true only around `setText`. `EditText` calls its text watchers before `setText` returns, so the flag is set when the listener runs for that write and is cleared before the user can type again. The reset belongs in a `finally` block: if the write throws, a flag left at true would silently swallow every later edit. This also changes layouts that arrive after the first bind, which are echoed today. I think that is right, because the text came from the view model in the first place.

The comparison in front of `setText` keeps its meaning. An empty field and a null description both become an empty string through `orEmpty`, so they still count as equal and nothing is written. Equal text is skipped as before, so a layout that repeats what the user has just typed does not reset the cursor. I only turn the condition round into an early return, because the write now needs a few more lines around it.

Validation errors need their own decision. They describe the content of one view model, so an error about A's description must not greet the user on B's form. Binding the same view model again is different: it may not send its errors a second time, and clearing them would hide a problem that still exists. An identity check with `!==` separates the two cases, and `::viewModel.isInitialized` keeps the first bind from reading the property too early. For the clearing itself I reuse the two reset functions that serve the reset actions.

The order inside `bind` matters. The cast has to come first, so that a wrong `ContentViewModel` still throws `ClassCastException` while the current binding remains intact. Next the old subscriptions go and old errors are cleared, and only then is the property replaced and the new view model subscribed. If errors were cleared after subscribing, a validation action delivered during subscribe could be wiped out immediately. The constructor and the `Layout` class remain as they are, so `ContentViewFactory` and `CommunityContentViewModel` need no change.

Two assumptions still have to be checked. The form shows the new content promptly only if `layouts` delivers the latest layout to a new subscriber; it probably does, and this dependency exists today too. I should also confirm that nothing in `updateDescription` relies on being called for text that the view model itself supplied. If something does, for example a reset of the description error, it would have to happen in the view model when it changes the text.

A test should bind the view to A and then to B, type one character, and expect exactly one `updateDescription` call on B and none on A. It should then emit a layout and a `ReleaseResourcesAction` from A and check that the field is unchanged and that B's next layout still arrives. Further cases are a layout with a new description, which must cause no `updateDescription` call, and a decoration count of one after two binds. The last pair covers a visible error, which must survive binding the same view model again and vanish when another one is bound.

@@ -1,10 +1,12 @@
 /*
  * Binds a community content form, made of a description field and a three-column media grid, to a
- * CommunityContentViewModel. bind casts the view model, subscribes to its layouts and actions
- * streams, and then wires the text listener and the grid. Each emitted Layout rewrites the field
- * text, the media list and the visibility of the add item. Actions reset or show validation
- * errors, or drop both subscriptions. Text edits, cancel clicks and add clicks go back to the view
- * model as direct calls, so bind must run before any of them.
+ * CommunityContentViewModel. bind casts the view model, drops the subscriptions of an earlier bind
+ * and subscribes to the layouts and actions streams. The first bind also wires the text listener
+ * and the grid, which then stay in place. bind may run any number of times, and the form always
+ * belongs to the view model that was bound last. Each emitted Layout rewrites the field text, the
+ * media list and the visibility of the add item. Actions reset or show validation errors, or drop
+ * both subscriptions. Text edits, cancel clicks and add clicks go back to the view model as direct
+ * calls, so bind must run before any of them. Text written by a Layout is not sent back.
  */
 package ch.blick.news.tallelin.ui.content.community.ui
 
@@ -31,7 +33,8 @@
     ContentView {
 
     /**
-     * Holds both view-model subscriptions. Only ReleaseResourcesAction clears it, not unbind.
+     * Holds both subscriptions to the current view model. ReleaseResourcesAction and the next bind
+     * clear it, unbind does not.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -57,6 +60,17 @@
      */
     private lateinit var viewModel: CommunityContentViewModel
 
+    /**
+     * True once the text listener and the grid are in place. Only the first bind installs them.
+     */
+    private var areViewsSetUp = false
+
+    /**
+     * True while a layout's description is written into the field. The text listener ignores changes
+     * made during that time, because they are not edits by the user.
+     */
+    private var isRenderingDescription = false
+
     override val view: View
         get() = binding.root
 
@@ -64,15 +78,35 @@
         get() = view.context
 
     /**
-     * Throws ClassCastException for any other ContentViewModel. The subscriptions start before the
-     * text listener is attached, so a layout delivered during subscribe is not echoed back.
+     * Throws ClassCastException for any other ContentViewModel, and then leaves the current binding
+     * as it is. May run again with the same or another view model: only the one passed last writes
+     * to the form and receives its edits.
      */
     override fun bind(viewModel: ContentViewModel) {
-        this.viewModel = viewModel as CommunityContentViewModel
+        val nextViewModel = viewModel as CommunityContentViewModel
+
+        leaveCurrentViewModel(nextViewModel)
+        this.viewModel = nextViewModel
 
         subscribeToLayout()
         subscribeToViewModelActions()
         setupViews()
+    }
+
+    /**
+     * Ends the earlier binding, if there is one. It runs before the new subscriptions start, so it
+     * cannot wipe out errors that the next view model sends during subscribe.
+     */
+    private fun leaveCurrentViewModel(nextViewModel: CommunityContentViewModel) {
+        disposables.clear()
+
+        // Validation errors describe the content of one view model. Binding the same one again
+        // keeps them, because it may not send them a second time.
+        val isOtherViewModelBound = ::viewModel.isInitialized && viewModel !== nextViewModel
+        if (isOtherViewModelBound) {
+            resetDescriptionValidation()
+            resetMediaItemsValidation()
+        }
     }
 
     /**
@@ -90,7 +124,8 @@
     }
 
     /**
-     * Only asks for a layout refresh. The subscriptions stay live until ReleaseResourcesAction.
+     * Only asks for a layout refresh. The subscriptions stay live until ReleaseResourcesAction or
+     * the next bind.
      */
     override fun unbind() {
         viewModel.refreshLayout()
@@ -165,14 +200,7 @@
             helperText = context.getStringOrNull(R.string.tallelin_community_description_helper)
         }
 
-        // setText fires the doAfterTextChanged listener, so a layout whose description differs
-        // pushes it back into the view model.
-        if (binding.contentCommunityDescriptionTextInputEditText.text?.toString().orEmpty() != description.orEmpty()) {
-            // orEmpty makes null and empty equal, so an empty field with a null description skips
-            // setText. Equal text also skips it, which avoids a listener round trip and a cursor
-            // reset.
-            binding.contentCommunityDescriptionTextInputEditText.setText(description)
-        }
+        renderDescription(description)
 
         binding.contentCommunityMaximumMediaCountTextView.isVisible = isMaxMediaItemsCountTextVisible
 
@@ -181,14 +209,54 @@
         mediaItemsAddAdapter.setVisible(isAddMediaItemVisible)
     }
 
+    /**
+     * Writes a layout's description into the field without reporting it as an edit.
+     */
+    private fun renderDescription(description: String?) {
+        val editText = binding.contentCommunityDescriptionTextInputEditText
+
+        // orEmpty makes null and empty equal, so an empty field with a null description skips
+        // setText. Equal text also skips it, which avoids a cursor reset.
+        if (editText.text?.toString().orEmpty() == description.orEmpty()) {
+            return
+        }
+
+        // setText calls the text listener before it returns. The finally block keeps a failed write
+        // from silencing all later edits.
+        isRenderingDescription = true
+        try {
+            editText.setText(description)
+        } finally {
+            isRenderingDescription = false
+        }
+    }
+
+    /**
+     * Does its work on the first bind only. A second listener would report each edit twice, and a
+     * second decorator would be applied on top of the first.
+     */
     private fun setupViews() {
-        binding.contentCommunityDescriptionTextInputEditText.apply {
-            // Every edit, including one caused by setText, calls updateDescription.
-            doAfterTextChanged { editable ->
+        if (areViewsSetUp) {
+            return
+        }
+        areViewsSetUp = true
+
+        setupDescriptionListener()
+        setupMediaItemsGrid()
+    }
+
+    /**
+     * The listener reads viewModel on every edit, so it follows a later bind by itself.
+     */
+    private fun setupDescriptionListener() {
+        binding.contentCommunityDescriptionTextInputEditText.doAfterTextChanged { editable ->
+            if (!isRenderingDescription) {
                 viewModel.updateDescription(editable?.toString())
             }
         }
-
+    }
+
+    private fun setupMediaItemsGrid() {
         binding.contentCommunityMediaItemsRecyclerView.apply {
             // The concat adapter's items share these three columns.
             layoutManager = GridLayoutManager(viewContext, 3)
